Every mod item is listed twice in the creative tab setup. The item list for the horrorcraft tab is spelled out once, and a second, hand-kept copy spreads the same twelve items across five vanilla tabs. Nothing ties the two copies together. Adding, removing or reordering an item means editing both in step, and forgetting one quietly leaves an item out of a tab or in the wrong place.

Each item should be declared once, together with the vanilla tab it belongs to. Both the horrorcraft tab and the vanilla tabs should draw from that single declaration. The contents and order of every tab must stay exactly as they are today.

Right now the tab builder's display lambda calls `m_246326_` twelve times, once per item, in a fixed order. Further down, `buildTabContentsVanilla` is a chain of `if`/`else if` branches on `tabData.getTabKey()`. Each branch calls `m_246326_` again on a subset of those same twelve items. The knowledge of "which items exist" and "which vanilla tab each one goes to" is therefore split across two unrelated blocks of code. The only thing keeping them consistent is care.

That split is the weakness. The mod adds items one at a time: two spawn eggs, two blocks, two items, a tool, a sword, a full armour set. Each new item is one more line in the builder and one more line in some branch of the handler, possibly a new branch as well. If the second line is forgotten, the item never appears in any vanilla tab, and nothing fails. If the order of the two copies drifts, the vanilla tab order no longer matches the mod tab order.

I want one ordered table of entries. Each entry pairs a supplier of the item with the `ResourceKey<CreativeModeTab>` of the vanilla tab it also belongs to. I model an entry as a small private record, `TabEntry`, holding a `Supplier<Item>` and a `vanillaTab` key. `ENTRIES` is a `List.of` of twelve of them.

The builder lambda then just walks `ENTRIES` and adds `entry.item().get()`. The event handler walks the same list and adds an entry's item only when `tabData.getTabKey() == entry.vanillaTab()`. That is the same identity comparison the current branches use.

The item must sit behind a lambda, not be read directly. The class comment stresses that the tab is built only at registration so that its lambdas read item and block fields after they exist. `ENTRIES` is a static field initialised at class load, which is before any `RegistryObject` has a value. Storing `() -> RrrModItems.SAMIR_SPAWN_EGG.get()` delays the lookup until the builder or the event actually runs.

I prefer lambdas over method references like `RrrModItems.SAMIR_SPAWN_EGG::get`. A method reference evaluates the receiver eagerly and would touch `RrrModItems` during class init. The two block entries become `() -> RrrModBlocks.SAMIRBLOCK.get().m_5456_()` and the same for `PIERRESAMIR`, keeping the existing `m_5456_` route.

`ENTRIES` has to be declared above `HORRORCRAFT`. Java treats a simple-name use of a later static field inside a lambda in a field initialiser as an illegal forward reference. So the record and the list go directly under `REGISTRY`.

I considered keeping the `else if` chain and only extracting the mod tab list. That still leaves the tab assignment encoded in control flow, far from the item it concerns.

A map from tab key to item lists would also work. But it loses the single global order the horrorcraft tab needs, and it splits each item's declaration again.

A flat list in mod-tab order gives both orders for free. Filtering a list keeps relative order, so each vanilla tab receives its items in the same sequence as today.

I check this against every branch. `f_256731_` gets the two spawn eggs, first and second in the list. `f_256788_` gets `SAMIRBLOCK` then `PIERRESAMIR`, third and sixth. `f_256968_` gets `SAMIRITEM` alone. `f_256869_` gets `SAMIRLAND` then `PIOCHEDESAMIR`. `f_256797_` gets `EPEEDESAMIR` and the helmet, chestplate, leggings and boots in that order.

Two concrete cases. Today, an event whose key is `f_256788_` falls into the second branch and adds the block items for `SAMIRBLOCK` and `PIERRESAMIR`. With the table, the loop skips the two eggs and matches the entry for `SAMIRBLOCK`. It then skips `SAMIRITEM` and `SAMIRLAND`, matches `PIERRESAMIR`, and skips the rest, giving the same two items in the same order.

An event for a key not mentioned anywhere, such as the horrorcraft tab's own key, matches no branch today and no entry afterwards. So nothing is added in either case.

For the horrorcraft tab itself, the loop visits all twelve entries in declaration order. That is exactly the order of the twelve calls it replaces. The icon lambda, title, search bar and `m_257652_` build call stay as they are. The existing test comparing `HORRORCRAFT.get().items` against the registered items and checking the icon item should keep passing unchanged.

The comment inside the builder lambda says it "adds each entry in turn"; I reword it to say it follows the table. The note about block entries passing through `m_5456_` stays true, because the table entries do exactly that.

The new code needs imports for `ResourceKey`, `Item`, `List` and `Supplier`. `HORRORCRAFT`, `REGISTRY` and the handler keep their names and signatures, since `RrrMod` registers `REGISTRY` and the test reads `HORRORCRAFT`.

A good additional test would fire the vanilla handler with each of the five keys and assert the exact item lists above. It would also fire one unrelated key and assert that nothing is added. That pins the per-tab contents and order.

@@ -8,8 +8,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,51 +19,58 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RrrModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "rrr");
+
+	/**
+	 * One mod item together with the vanilla tab it is also listed in. The item is read through a
+	 * supplier so that nothing is looked up before registration has run.
+	 */
+	private record TabEntry(Supplier<Item> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
+	 * Every mod item in the order it appears in the horrorcraft tab. Each entry also names the
+	 * vanilla tab that lists it, and each vanilla tab keeps the same relative order.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> RrrModItems.SAMIR_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabEntry(() -> RrrModItems.GOATSAMIR_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabEntry(() -> RrrModBlocks.SAMIRBLOCK.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> RrrModItems.SAMIRITEM.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> RrrModItems.SAMIRLAND.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> RrrModBlocks.PIERRESAMIR.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> RrrModItems.PIOCHEDESAMIR.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> RrrModItems.EPEEDESAMIR.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> RrrModItems.ARMURESAMIR_HELMET.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> RrrModItems.ARMURESAMIR_CHESTPLATE.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> RrrModItems.ARMURESAMIR_LEGGINGS.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> RrrModItems.ARMURESAMIR_BOOTS.get(), CreativeModeTabs.f_256797_));
+
 	/**
 	 * The title uses the key item_group.rrr.horrorcraft, and the icon lambda makes a stack of the
 	 * PIERRESAMIR block only when the icon is asked for.
 	 */
 	public static final RegistryObject<CreativeModeTab> HORRORCRAFT = REGISTRY.register("horrorcraft", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rrr.horrorcraft")).m_257737_(() -> new ItemStack(RrrModBlocks.PIERRESAMIR.get())).m_257501_((parameters, tabData) -> {
-		// Adds each entry in turn. The two block entries pass through m_5456_ on their block
-		// rather than reading RrrModItems.
-		tabData.m_246326_(RrrModItems.SAMIR_SPAWN_EGG.get());
-		tabData.m_246326_(RrrModItems.GOATSAMIR_SPAWN_EGG.get());
-		tabData.m_246326_(RrrModBlocks.SAMIRBLOCK.get().m_5456_());
-		tabData.m_246326_(RrrModItems.SAMIRITEM.get());
-		tabData.m_246326_(RrrModItems.SAMIRLAND.get());
-		tabData.m_246326_(RrrModBlocks.PIERRESAMIR.get().m_5456_());
-		tabData.m_246326_(RrrModItems.PIOCHEDESAMIR.get());
-		tabData.m_246326_(RrrModItems.EPEEDESAMIR.get());
-		tabData.m_246326_(RrrModItems.ARMURESAMIR_HELMET.get());
-		tabData.m_246326_(RrrModItems.ARMURESAMIR_CHESTPLATE.get());
-		tabData.m_246326_(RrrModItems.ARMURESAMIR_LEGGINGS.get());
-		tabData.m_246326_(RrrModItems.ARMURESAMIR_BOOTS.get());
+		// Adds every entry of ENTRIES in table order. The two block entries pass through m_5456_
+		// on their block rather than reading RrrModItems.
+		for (TabEntry entry : ENTRIES) {
+			tabData.m_246326_(entry.item().get());
+		}
 	})
 
 			.withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(RrrModItems.SAMIR_SPAWN_EGG.get());
-			tabData.m_246326_(RrrModItems.GOATSAMIR_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(RrrModBlocks.SAMIRBLOCK.get().m_5456_());
-			tabData.m_246326_(RrrModBlocks.PIERRESAMIR.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(RrrModItems.SAMIRITEM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(RrrModItems.SAMIRLAND.get());
-			tabData.m_246326_(RrrModItems.PIOCHEDESAMIR.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(RrrModItems.EPEEDESAMIR.get());
-			tabData.m_246326_(RrrModItems.ARMURESAMIR_HELMET.get());
-			tabData.m_246326_(RrrModItems.ARMURESAMIR_CHESTPLATE.get());
-			tabData.m_246326_(RrrModItems.ARMURESAMIR_LEGGINGS.get());
-			tabData.m_246326_(RrrModItems.ARMURESAMIR_BOOTS.get());
+		for (TabEntry entry : ENTRIES) {
+			if (tabData.getTabKey() == entry.vanillaTab()) {
+				tabData.m_246326_(entry.item().get());
+			}
 		}
 	}
 }
